The reference-data section of the settings page lets any number of jobs be started at once, yet it keeps only one label for "the running job". A second click, such as Castles while a GPX file is still being parsed, overwrites that label. The first job's result is then shown under the second job's name, and the second result arrives with no name at all. Summits, castles, lighthouses and mills also start with an empty prefix or DXCC field.

Only one reference job should run at a time. Missing input should be reported on the status line, and a refused or running job should say so there too.

The reference section keeps a single string, _refjob, that names the job currently in flight. Each start button writes into it: the GPX file picker writes "GPX " plus the file name, the download button writes "GPX download", and the summits, castles, lighthouses and mills buttons write their kind plus the text from the prefix or DXCC field. _gpx_service_fin puts the label before "OK" or "failed …" on _lbl_refstatus and then empties it. Nothing checks whether _refjob is already set before it is overwritten, so the field works as a label but not as a lock.

Here is what goes wrong. Take a GPX file a.gpx being parsed, then a click on Castles with DXCC "DL". _refjob becomes "Castles DL". When the parse reports back, the status reads "Castles DL: OK" and _refjob is cleared. When the castles job reports back, the empty label adds no prefix and the status reads just "OK". Both results are shown, but under the wrong names or none.

The progress dialogs make this worse. The summits and download buttons both open _progdiagalt, and _gpx_service_fin closes it. So the first job to finish closes the dialog while the other is still working. The regions button opens a dialog that _getdatendb_ar_list_fin closes, and it never touches _refjob at all. A regions request that overlaps a summits download can therefore close the summits dialog. The duplicate clean-up in _btn_refcleandb_click also runs with no regard to a download that may be writing the same reference data at that moment.

Input is not checked either. _btn_gpx_download_click already returns when the URL field is empty, but it does so silently. Summits, castles and lighthouses start with whatever the trimmed field holds, including nothing. An empty prefix gives _refjob "Summits ", opens the dialog and hands an empty target to gpx_service. Mills uses the DXCC field when the region entry is blank, so both being empty starts a mills update for "".

The fix I want is to treat _refjob as the lock it already almost is. It is empty when nothing runs and set for exactly as long as a job is out. I will add a check that reports a running job on the status line, as "<label>: still running", and answers true. A second step claims the label for a new job and shows "<label>: running", or refuses when the check says busy. A third small check reports "<job>: no <what> given" for an empty input and answers true. Every start path goes through these before it touches the dialog, the services or get_gma_refs.

I considered disabling the buttons instead. Of the start buttons, only _btn_gpx_file and _btn_gpx_download exist as fields on the page, though. The summits, castles, lighthouses, mills, regions and clean buttons are reached only through their click handlers. Adding fields for them would depend on the layout carrying exactly those names, which I would still have to check. A guard in the handlers works whatever the layout holds, and it reuses the status label the section already writes to. A queue of waiting jobs would be even more machinery for a page where one download at a time is the normal case.

Order matters in each handler. The input check comes first, because a missing value needs no lock and should not block anything. The claim comes second, and only after both pass are the dialog opened and the job started. That way a refused click never opens a dialog that nobody will close. The summits handler now reads the trimmed prefix once into a local. It then uses that local for the label and for gpx_service._gpx_target_neu. Castles and lighthouses do the same with the DXCC text, and the download button does the same with the URL.

The GPX file picker is a resumable sub, so it needs two checks. Before the file browser opens, a running job is reported and the sub ends at state -1 without waiting. After a path comes back, the claim is made together with the existing test for an empty path. This catches a job that started while the browser was open. An empty path still does nothing and writes no status, as before.

Regions becomes a job with the label "Regions". _getdatendb_ar_list_fin clears _refjob right after it sets the region count, so the lock is released by the handler that closes its dialog. The "Regions: N" text and the blank first entry stay exactly as they are. The clean-up button only checks for a running job and does not claim one. It runs synchronously and sets its own status at once, so no report ever arrives to release a claim. It just refuses while a download is out.

Two examples, first the castles click during a parse. Today the click gives the misnamed "Castles DL: OK" followed by a bare "OK". With the guard, the click shows "GPX a.gpx: still running" and starts nothing. The parse result then appears as "GPX a.gpx: OK", and a second Castles click goes through. Second, Summits with an empty prefix field. Today it opens the connect dialog and starts gpx_service with an empty target. Now it shows "Summits: no prefix given" and leaves the dialog, the service and _refjob untouched. The download button with an empty URL now shows "GPX download: no URL given" where it used to do nothing.

One consequence I accept: a job that never reports back now keeps the section busy until the program restarts. The section comment says the jobs report back with GPX_Service_Fin or GetDatenDB_AR_List_Fin, so this should not happen in practice. It is still the price of the lock. An exception thrown by a start call propagates as it does today.

Nothing outside the reference section changes. The settings controls, _save, the reset and backup buttons and the extra-info import and export keep their behaviour, including _lbl_zstatus and its texts. _gpx_service_fin still prefixes and clears exactly as before. The comments on _refjob and in the header, which describe it only as a label, have to say that it now also blocks a second job.

A test should pin down several things. While _refjob is set, a castles click leaves it unchanged and shows "<label>: still running". A summits click with an empty prefix sets "Summits: no prefix given" and leaves _refjob empty. A successful claim shows "<label>: running". Calling _gpx_service_fin with true and "" after a claim gives "<label>: OK" and an empty _refjob. _getdatendb_ar_list_fin clears _refjob after the regions button claimed it.

@@ -5,7 +5,8 @@
  * true. The log folder is read in _initialize, before the page is created, because other pages
  * read _varlogpfad. Further sections start GPX parsing and downloads in gpx_service, import and
  * export of extra call info in service_zusatz_info, and reference downloads in get_gma_refs.
- * _refjob names the running job so that _gpx_service_fin can label the status line.
+ * _refjob names the running job so that _gpx_service_fin can label the status line, and while it
+ * is set no second reference job starts.
  */
 package b4j.udxlog_win;
 
@@ -79,8 +80,9 @@
     public b4xcombobox _spn_refregio = null;
     public anywheresoftware.b4j.objects.LabelWrapper _lbl_refstatus = null;
     /**
-     * Label of the running reference job; _gpx_service_fin puts it before the status and clears
-     * it, and an empty value adds no prefix.
+     * Label of the running reference job, empty while none runs. Only one job runs at a time: a
+     * start is refused while this is set. _gpx_service_fin puts it before the status and clears
+     * it, and an empty value adds no prefix; _getdatendb_ar_list_fin clears it as well.
      */
     public String _refjob = "";
     /**
@@ -322,6 +324,12 @@
                         return;
                     case 0:
                         this.state = 1;
+                        // A running reference job is named in the status line, and no browser
+                        // opens.
+                        if (parent._refbusy()) {
+                            this.state = -1;
+                            return;
+                        }
                         // Waits for the browse result's "complete" event; the picked path arrives
                         // in result[0], and an empty path means nothing was picked.
                         Common.WaitFor("complete", ba, this, parent._servicemodul._browse_file(parent._varlogpfad, "gpx", false, parent._b4xpages._getnativeparent(parent)));
@@ -329,8 +337,9 @@
                     case 1:
                         this.state = -1;
                         _path = BA.ObjectToString(result[0]);
-                        if (!_path.equals("")) {
-                            parent._refjob = "GPX " + File.GetName(_path);
+                        // The job is claimed only now, as another may have started while the
+                        // browser was open.
+                        if (!_path.equals("") && parent._beginrefjob("GPX " + File.GetName(_path))) {
                             // All three fields are set before _service_start, the order
                             // gpx_service needs to find the job and the file.
                             parent._gpx_service._dowhat = "Parse";
@@ -345,13 +354,14 @@
     }
 
     public String _btn_gpx_download_click() throws Exception {
-        if (_txt_gpx_url.getText().trim().equals("")) {
-            return "";
-        }
-        _refjob = "GPX download";
+        String _url = _txt_gpx_url.getText().trim();
+        // An empty field and a running job both stop here with a status text.
+        if (_refinputmissing("GPX download", _url, "URL") || !_beginrefjob("GPX download")) {
+            return "";
+        }
         // The progress dialog is closed in _gpx_service_fin.
         _servicemodul._progdiagalt("Download File", _root);
-        _gpx_service._gpx_target = _txt_gpx_url.getText().trim();
+        _gpx_service._gpx_target = _url;
         _gpx_service._startdownload();
         return "";
     }
@@ -431,26 +441,66 @@
     }
 
     // Reference data downloads (get_gma_refs); the jobs report back with GPX_Service_Fin or GetDatenDB_AR_List_Fin.
+    // Only one job runs at a time; _refjob holds it until the report arrives.
+
+    /** True while a reference job runs; the status line then names that job. */
+    public boolean _refbusy() throws Exception {
+        if (_refjob.equals("")) {
+            return false;
+        }
+        _lbl_refstatus.setText(_refjob + ": still running");
+        return true;
+    }
+
+    /** Claims _refjob for the job and shows it as running, or refuses while another one runs. */
+    public boolean _beginrefjob(String _job) throws Exception {
+        if (_refbusy()) {
+            return false;
+        }
+        _refjob = _job;
+        _lbl_refstatus.setText(_job + ": running");
+        return true;
+    }
+
+    /** True when the input is empty; the status line then names what the job needs. */
+    public boolean _refinputmissing(String _job, String _input, String _what) throws Exception {
+        if (!_input.equals("")) {
+            return false;
+        }
+        _lbl_refstatus.setText(_job + ": no " + _what + " given");
+        return true;
+    }
+
     public String _btn_refsummits_click() throws Exception {
-        _refjob = "Summits " + _txt_refprefix.getText().trim();
+        String _prefix = _txt_refprefix.getText().trim();
+        // The input is checked before the job is claimed, so a missing prefix blocks nothing.
+        if (_refinputmissing("Summits", _prefix, "prefix") || !_beginrefjob("Summits " + _prefix)) {
+            return "";
+        }
         _servicemodul._progdiagalt(_main._loc._localize("txt_connect_DB"), _root);
         // Same service as the GPX file button, but with "Download" as the job and the prefix as
         // the target.
         gpx_service._dowhat = "Download";
-        gpx_service._gpx_target_neu = _txt_refprefix.getText().trim();
+        gpx_service._gpx_target_neu = _prefix;
         gpx_service._service_start();
         return "";
     }
 
     public String _btn_refcastles_click() throws Exception {
-        _refjob = "Castles " + _txt_refdxcc.getText().trim();
-        get_gma_refs._cota_update(_txt_refdxcc.getText().trim());
+        String _dxcc = _txt_refdxcc.getText().trim();
+        if (_refinputmissing("Castles", _dxcc, "DXCC") || !_beginrefjob("Castles " + _dxcc)) {
+            return "";
+        }
+        get_gma_refs._cota_update(_dxcc);
         return "";
     }
 
     public String _btn_reflighthouses_click() throws Exception {
-        _refjob = "Lighthouses " + _txt_refdxcc.getText().trim();
-        get_gma_refs._lh_update(_txt_refdxcc.getText().trim());
+        String _dxcc = _txt_refdxcc.getText().trim();
+        if (_refinputmissing("Lighthouses", _dxcc, "DXCC") || !_beginrefjob("Lighthouses " + _dxcc)) {
+            return "";
+        }
+        get_gma_refs._lh_update(_dxcc);
         return "";
     }
 
@@ -458,19 +508,28 @@
     public String _btn_refmills_click() throws Exception {
         // An empty region entry means the DXCC field is used; a region that is picked replaces it.
         String _dxcc = _spn_refregio._getselecteditem().equals("") ? _txt_refdxcc.getText().trim() : _spn_refregio._getselecteditem();
-        _refjob = "Mills " + _dxcc;
+        if (_refinputmissing("Mills", _dxcc, "DXCC or region") || !_beginrefjob("Mills " + _dxcc)) {
+            return "";
+        }
         get_gma_refs._mills_update(_dxcc);
         return "";
     }
 
     public String _btn_refregions_click() throws Exception {
+        if (!_beginrefjob("Regions")) {
+            return "";
+        }
         _servicemodul._progdiagalt(_main._loc._localize("txt_Load_from_DB"), _root);
-        // The result arrives in _getdatendb_ar_list_fin, which closes the dialog.
+        // The result arrives in _getdatendb_ar_list_fin, which closes the dialog and ends the job.
         get_gma_refs._cota_lh_get_ar("mills");
         return "";
     }
 
     public String _btn_refcleandb_click() throws Exception {
+        // Runs at once and claims no job, but waits until no download writes the data.
+        if (_refbusy()) {
+            return "";
+        }
         get_gma_refs._cleandb();
         // Set directly after the call returns.
         _lbl_refstatus.setText("Duplicate check done, duplicates are listed in the log");
@@ -495,6 +554,8 @@
         _ar_list.InsertAt(0, "");
         _spn_refregio._setitems(_ar_list);
         _lbl_refstatus.setText(_success ? "Regions: " + (_ar_list.getSize() - 1) : "Region list failed");
+        // Ends the job claimed by _btn_refregions_click.
+        _refjob = "";
         return "";
     }
 
